Resizing the drawing page leaves it half laid out. After the screen size changes, the share, play and paint buttons move to their new row, but the hashtag label stays where the old height put it. The canvas keeps its old y whatever mode the page is in, so in view mode it can end up on top of the button row, and in edit mode it sits at the old edit height. After a resize, every part of the page should be where a fresh page of that size would put it, in whichever mode the page is in.

The page places its parts from three inputs: contentTop, which is half the screen height minus 210; the screen width; and the screen height. The constructor puts the canvas at contentTop. It puts the three buttons at contentTop - 280, the label at contentTop + 910, and the toolbar 1220 below the top. After that the canvas moves around a lot. changeDrawing puts it at contentTop for finished drawings and 100 lower for the rest. showDrawing and revealDrawing bring it back to contentTop. lockControls slides it to 1040 below the screen top for editing.

layoutPage is the only answer to a size change, and it does less than its name promises. It recomputes contentTop and moves the toolbar and the three buttons. It never touches catLabel. For the canvas it only recenters x and deliberately keeps canvas.getY(), with a comment that this lets an edit-mode position survive. That reasoning holds only if the height did not change. The edit position is height minus 1040 and the view position is derived from height, so an unchanged y is wrong in both modes.

Here is a concrete case. At a height of 1920, contentTop is 750, the buttons sit at 470, the label at 1660 and the view canvas at 750. If the height becomes 2400, layoutPage makes contentTop 990 and moves the buttons to 710. The canvas stays at 750, only 40 above the new button row instead of 280, and the label stays at 1660 instead of 1900. If the page was in edit mode, the canvas stays at 880 when a fresh layout would put it at 1360.

The root cause is that the page does not remember where the canvas is meant to rest. Each method computes its target inline and forgets it, so layoutPage has nothing to rebuild from and can only keep the current y. The same expressions are also copied: the centered x appears in nine places, and the button and toolbar positions are written out twice. Any fix that changes one copy but not the other drifts.

My plan is to give the canvas a remembered resting slot. There are exactly three resting places in the code today: view (contentTop), lowered view (contentTop - 100, used by changeDrawing for unfinished drawings) and edit (height - 1040). I keep these as three int constants and a canvasSlot field. The page already uses plain floats and booleans for state, and a small switch over ints suits that style better than a separate enum type. One private method turns a slot into a y using the current contentTop and height. Another snaps the canvas there and records the slot. A third records the slot and returns the MoveToAction for an animated slide, which is why MoveToAction becomes an import.

I considered deriving the mode from bottomBar.isEditing() instead of storing a slot. That does not cover the lowered-view case, which is chosen by the drawing's finished status. It also ties layout to when the toolbar flips its own state, which probably happens inside showToolbar and hideToolbar on their own timing. showDrawing also puts the canvas back at contentTop without leaving edit mode on the toolbar, so the toolbar's flag and the canvas position can genuinely differ. Recording the slot exactly where each method already picks a target matches today's behaviour case by case, and nothing needs to be inferred.

Every place that positions the canvas goes through these helpers. The constructor snaps to the view slot before setSize, the same order as now, so getOriginX is read at the same moment. In changeDrawing, the runnable that runs after the shrink now picks the view or lowered slot from drawing.getStatus().isFinished(). That check still happens inside the runnable, as it does today. revealDrawing and lockControls slide to the view and edit slots with the same 0.2 s pow2Out timing. lockControls keeps its jump to the action menu's top y before the slide. In showDrawing, the swap runnable snaps to the view slot. The same-drawing path slides there over 0.1 s with a null interpolation and then snaps there. Actions.moveTo without an interpolation already passes null, so the slide stays linear.

The positioning code for toolbar, buttons and label moves into small private methods. The constructor and layoutPage now call the same code, so the two copies can no longer drift. The comments that explained the toolbar's unshifted center x and the 300 spacing move with that code into those methods. contentTop's formula moves into one method as well, together with its 1920-to-750 example. The constructor wrote it as "*.5f" and layoutPage as "* .5f", which is the same value.

layoutPage becomes: recompute contentTop, snap the canvas to its remembered slot, move the toolbar, reposition its mode buttons, move the buttons and move the label. The old comment about keeping the canvas y would now be false, so it is replaced by a javadoc describing the new behaviour. This is the difference a caller will notice. A resize now moves the canvas in y and moves the label, where before both stayed put.

Under the new code, the height change from 1920 to 2400 in view mode puts the canvas at 990, the buttons at 710 and the label at 1900. In edit mode the canvas goes to 2400 - 1040 = 1360. For an unfinished drawing shown through changeDrawing, it goes to 890. The x of the canvas is still half the width minus its origin x, so a width of 1080 still centers it the same way.

There are timing edge cases. If a resize arrives while a swap is pending, the canvas is at scale zero. layoutPage snaps it to the previous slot, which is invisible, and then the swap runnable places it for the new drawing using the new contentTop. The runnables read the field when they run, so that case comes out right. If a swap is dropped by canvas.clearActions() in a later changeDrawing or showDrawing, its slot is simply never recorded, and the later swap records its own. One case remains. A resize during the 0.1 s or 0.2 s slide does not retarget the slide, because its coordinates are fixed when the action is built, so the canvas ends at the old target until the next layout. Fixing that would mean clearing or rewriting in-flight actions that also carry the swap sequences, and that is riskier than the gap it closes.

Everything else stays as it is. The listener handling, the inputEnabled flow, the button fade and grow sequences, the label text animation, the share rectangle and the paint analytics call are untouched. The slot field starts as view, which matches the constructor. The public methods keep their names and signatures.

A test should pin down the following. After construction and a layoutPage with a new height, the canvas y, button y and label y all equal what a fresh page at that height would give. After lockControls followed by a layout change, the canvas rests at height minus 1040 once the slide finishes and layoutPage has run. After changeDrawing to an unfinished drawing, layoutPage keeps the canvas 100 below contentTop rather than snapping it to contentTop. A same-height layoutPage should leave every position unchanged in all three slots.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -55,12 +56,24 @@
      */
     private float contentTop = 750f;
 
+    /**
+     * Resting places of the canvas: view mode at contentTop, view mode 100 lower for unfinished
+     * drawings, and edit mode 1040 below the screen top.
+     */
+    private static final int CANVAS_VIEW = 0;
+    private static final int CANVAS_VIEW_LOWERED = 1;
+    private static final int CANVAS_EDIT = 2;
+
+    /**
+     * The slot the canvas was last placed in or sent to; layoutPage puts it back there.
+     */
+    private int canvasSlot = CANVAS_VIEW;
+
     public DrawingPage(final RacerGame game, final DrawingScreen screen, final DrawingMenu menu, final Skin skin, Drawing drawing, Group appIcon) {
         this.skin = skin;
         this.game = game;
 
-        // Example: a height of 1920 gives 960 - 210 = 750.
-        contentTop = (((float) GameConfig.height) *.5f) - 210f;
+        computeContentTop();
 
 
         canvas = new DrawingDisplay(game, menu, skin, skin.getDrawable("bgDrawing0"), 900, 900);
@@ -69,20 +82,14 @@
         paintButton = new IconButton(game, skin, ShadowButton.Size.L, skin.getDrawable("paintIcon"), Color.valueOf("ffaa00"), false);
 
 //        initialize canvas
-        canvas.setPosition(((float) GameConfig.width) * .5f - canvas.getOriginX(), contentTop);
+        placeCanvas(CANVAS_VIEW);
         canvas.setSize(450f, 450f);
 
 
         bottomBar = new EditToolbar(game, screen, skin, canvas, appIcon);
-        // The toolbar's x is the screen's horizontal center itself, not offset by the toolbar's
-        // width, and its y is a fixed 1220 below the top.
-        bottomBar.setPosition(((float) GameConfig.width - 0f) * .5f, (float) GameConfig.height - 1220f);
-
-        // All three buttons share y = contentTop - 280; play is centered on its own width, share
-        // sits 300 to its left and paint 300 to its right.
-        playButton.setPosition(((float) GameConfig.width - playButton.getWidth()) * .5f, contentTop - 280f);
-        shareButton.setPosition(((float) GameConfig.width - shareButton.getWidth()) * .5f - 300f, contentTop - 280f);
-        paintButton.setPosition(((float) GameConfig.width - paintButton.getWidth()) * .5f + 300f, contentTop - 280f);
+        positionToolbar();
+
+        positionButtons();
 
 
 //// button actions
@@ -121,7 +128,7 @@
 
 
         catLabel = game.getSkins().getLabelStyle("standardSmall").newLabel("#ScribbledCat");
-        catLabel.setPosition(((float) GameConfig.width)*.5f - 450f, contentTop + 910f);
+        positionCatLabel();
 
         addActor(playButton);
         addActor(shareButton);
@@ -179,7 +186,7 @@
             shareButton.setTouchable(Touchable.enabled);
             paintButton.setTouchable(Touchable.enabled);
             bottomBar.hideToolbar();
-            canvas.addAction(Actions.moveTo(((float) GameConfig.width) * .5f - canvas.getOriginX(), contentTop, .2f, Interpolation.pow2Out));
+            canvas.addAction(moveCanvas(CANVAS_VIEW, .2f, Interpolation.pow2Out));
             canvas.enableEditing();
             catLabel.addAction(Actions.fadeIn(0.1f));
             updateButtonStates();
@@ -190,21 +197,86 @@
     }
 
 
+    /**
+     * Re-lays the whole page after a screen size change. contentTop is recomputed, the canvas is
+     * put back in the slot it was last placed in or sent to (view, lowered view or edit), and the
+     * toolbar, buttons and hashtag label are moved to match the new size.
+     */
     public void layoutPage(){
-        // Recomputed after a screen size change. The canvas keeps its current y, so an edit-mode
-        // position survives.
+        computeContentTop();
+
+        placeCanvas(canvasSlot);
+
+        positionToolbar();
+        bottomBar.repositionModeButtons();
+
+        positionButtons();
+        positionCatLabel();
+    }
+
+    /**
+     * Example: a height of 1920 gives 960 - 210 = 750.
+     */
+    private void computeContentTop(){
         contentTop = (((float) GameConfig.height) * .5f) - 210f;
-
-        canvas.setPosition(((float) GameConfig.width) * .5f - canvas.getOriginX(), canvas.getY());
-
+    }
+
+    private float canvasX(){
+        return ((float) GameConfig.width) * .5f - canvas.getOriginX();
+    }
+
+    /**
+     * Resting y for a slot: contentTop in view mode, 100 below it for the lowered view and 1040
+     * below the screen top in edit mode.
+     */
+    private float canvasY(int slot){
+        switch (slot){
+            case CANVAS_EDIT:
+                return (float) GameConfig.height - 1040f;
+            case CANVAS_VIEW_LOWERED:
+                return contentTop - 100f;
+            default:
+                return contentTop;
+        }
+    }
+
+    /**
+     * Snaps the canvas to a slot and remembers the slot for later layouts.
+     */
+    private void placeCanvas(int slot){
+        canvasSlot = slot;
+        canvas.setPosition(canvasX(), canvasY(slot));
+    }
+
+    /**
+     * Remembers the slot and returns a move of the canvas to it. The target is fixed when this is
+     * called, so a layout change during the move does not retarget it.
+     */
+    private MoveToAction moveCanvas(int slot, float duration, Interpolation interpolation){
+        canvasSlot = slot;
+        return Actions.moveTo(canvasX(), canvasY(slot), duration, interpolation);
+    }
+
+    /**
+     * The toolbar's x is the screen's horizontal center itself, not offset by the toolbar's
+     * width, and its y is a fixed 1220 below the top.
+     */
+    private void positionToolbar(){
         bottomBar.setPosition(((float) GameConfig.width - 0f) * .5f, (float) GameConfig.height - 1220f);
-        bottomBar.repositionModeButtons();
-
-
+    }
+
+    /**
+     * All three buttons share y = contentTop - 280; play is centered on its own width, share
+     * sits 300 to its left and paint 300 to its right.
+     */
+    private void positionButtons(){
         playButton.setPosition(((float) GameConfig.width - playButton.getWidth()) * .5f, contentTop - 280f);
         shareButton.setPosition(((float) GameConfig.width - shareButton.getWidth()) * .5f - 300f, contentTop - 280f);
         paintButton.setPosition(((float) GameConfig.width - paintButton.getWidth()) * .5f + 300f, contentTop - 280f);
-
+    }
+
+    private void positionCatLabel(){
+        catLabel.setPosition(((float) GameConfig.width)*.5f - 450f, contentTop + 910f);
     }
 
     /**
@@ -247,7 +319,7 @@
         paintButton.setTouchable(Touchable.disabled);
 
         bottomBar.showToolbar();
-        canvas.addAction(Actions.moveTo(((float) GameConfig.width) * .5f - canvas.getOriginX(), (float) GameConfig.height - 1040f, .2f, Interpolation.pow2Out));
+        canvas.addAction(moveCanvas(CANVAS_EDIT, .2f, Interpolation.pow2Out));
 
         shareButton.addAction(Actions.fadeOut(.1f));
         playButton.addAction(Actions.fadeOut(.1f));
@@ -281,9 +353,9 @@
                 @Override
                 public void run() {
                     if (drawing.getStatus().isFinished()) {
-                        canvas.setPosition(((float) GameConfig.width) * .5f - canvas.getOriginX(), contentTop);
+                        placeCanvas(CANVAS_VIEW);
                     } else {
-                        canvas.setPosition(((float) GameConfig.width) * .5f - canvas.getOriginX(), contentTop - 100f);
+                        placeCanvas(CANVAS_VIEW_LOWERED);
                     }
                     canvas.setDrawing(drawing);
 
@@ -338,7 +410,7 @@
                 @Override
                 public void run() {
                     canvas.setBackground(skin.getRegion("bgDrawing" + drawing.getBackgroundIndex()));
-                    canvas.setPosition(((float) GameConfig.width) * .5f - canvas.getOriginX(), contentTop);
+                    placeCanvas(CANVAS_VIEW);
                     canvas.lockWithAnimation();
                     inputEnabled = true;
                 }
@@ -348,10 +420,10 @@
             // currentDrawing must be non-null here; the constructor's changeDrawing call sets it.
             bottomBar.getActionMenu().removeListener((ColorListener) currentDrawing.getListener());
         } else {
-            canvas.addAction(Actions.sequence(Actions.moveTo(((float) GameConfig.width) * .5f - canvas.getOriginX(), contentTop, .1f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    canvas.setPosition(((float) GameConfig.width) * .5f - canvas.getOriginX(), contentTop);
+            canvas.addAction(Actions.sequence(moveCanvas(CANVAS_VIEW, .1f, null), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    placeCanvas(CANVAS_VIEW);
                     canvas.lockWithAnimation();
                     inputEnabled = true;
                 }
